When a dialog result reaches the picture edit screen, the check for a confirmed result is made twice: once to pick the action to log and once to decide whether to apply the edit. All the values involved are bare numbers. Make that decision once and make the numbers readable, so the logged action and the applied edit cannot drift apart. Behaviour must stay exactly as it is.

onResultAction asks the same question twice. A ternary inside the Analytics.logAction call compares code with 2 to choose between 18 and 19, and the next statement compares code with 2 again to decide whether editPresenter.confirmEdit() runs. Nothing ties the two comparisons together. If the confirming code ever changes, or a second one is added, someone can update one test and miss the other, and the log would then record a confirmation that never happened, or the reverse. The three numbers also say nothing by themselves, so a comment has to translate them for the reader.

I want one branch on the result, with each outcome holding everything that belongs to it: the confirmed side logs and then confirms, the other side only logs. Keeping the ternary and storing the comparison in a local boolean would remove the repeated test too, but the reader would still have to combine two conditionals to see what one outcome does. With if and else, logAction is written twice, which I accept because each call carries a different action and sits beside its consequence. The numbers become private constants at the top of the class, so their meaning lives in their names and the comment in the method can speak about order instead of decoding values.

The order matters and has to survive. Today the action is logged before the presenter is called, so even if confirmEdit() throws, action 18 has already gone out. The confirmed branch therefore logs first. The catch-all matters as well: 19 is not tied to one particular cancel code, it covers everything other than 2. The else branch keeps that, and I prefer it to a switch or a named cancel code, which would suggest a closed set of results that this method does not assume.

Two inputs show the equivalence. With code 2, the present lines evaluate the ternary to 18, log it, pass the second test and call confirmEdit(); the new lines enter the first branch, log 18 and call confirmEdit(). With code 0, the present lines log 19 and fail the second test, so the presenter is left alone; the new lines go to the else branch, log 19 and finish. A negative code, or 3, behaves like 0 in both versions.

Nothing outside the class has to move. The method keeps its signature, the constants are private, and PreviewPageFragment opens this screen by its class and its route path, both of which stay as they are. The values 18 and 19 are probably relied on wherever the logged actions are evaluated, so they are only named, never renumbered. A test should pin down that code 2 logs 18 and then calls confirmEdit() once, in that order, and that a few other codes, such as 0, 1 and 3, log 19 and never reach confirmEdit(). Checking 1 and 3 guards against the equality turning into a range comparison later.

@@ -25,6 +25,14 @@
 
 @Route(path = "/picture/EditPictureFragment")
 public class EditPictureFragment extends BaseFragment<CropBaseBinding> {
+
+    // The only result code that confirms the edit; every other code leaves it unconfirmed.
+    private static final int RESULT_CONFIRMED = 2;
+
+    // Action ids logged for the two outcomes of a result. The numbers go out with the log, so
+    // they must not be renumbered.
+    private static final int ACTION_CONFIRMED = 18;
+    private static final int ACTION_UNCONFIRMED = 19;
 
     @Autowired(name = "pdf_refer")
     public String refer;
@@ -54,11 +62,14 @@
 
     @Override
     public void onResultAction(int code) {
-        // Code 2 logs action 18 and confirms the edit; every other code logs 19 and leaves the
-        // edit unconfirmed.
-        Analytics.logAction(code == 2 ? 18 : 19);
-        if (code == 2)
+        // Each branch holds everything its outcome does. A confirmed result is logged before the
+        // presenter is called; any other result is only logged.
+        if (code == RESULT_CONFIRMED) {
+            Analytics.logAction(ACTION_CONFIRMED);
             editPresenter.confirmEdit();
+        } else {
+            Analytics.logAction(ACTION_UNCONFIRMED);
+        }
     }
 
     @Override
